Follow-record rows display a teacher's phone number and WeChat ID, but a long press on a row does nothing, so staff have to retype those values into the dialler or WeChat. Please let a long press offer the row's phone number and WeChat ID, and put whichever one is picked on the clipboard. Missing or blank values should not be offered, and identical ones only once. A row with neither should ignore the long press as it does today. What the row displays must not change.

The holder already has a place for long presses, but it is empty: `onLongClick` returns false unconditionally, and its comment says outright that a long click does nothing. Meanwhile the file's own description says the contact fields are copied straight into their text views. So the row displays a phone number and a WeChat ID, the two values someone following up with a teacher most wants to use elsewhere, and this holder gives no way to take them out of the row except reading and retyping.

The obstacle is that `bindData` receives the record and keeps nothing from it, so by the time a long press arrives, `onLongClick` only has the pressed view. I need a small piece of state holding what can be copied. I prefer a list of the usable contact values over the whole `FollowRecordInfo`, because the decision about what is worth offering is then made once, at bind time, and the long press only has to ask whether the list is empty. Assigning it on every bind also keeps the recycling promise in the header comment true for this state, not just for the views.

I considered attaching long-click listeners to the phone and WeChat text views separately. That makes each of them long-clickable, and a long-clickable child consumes touches, so an ordinary tap on the phone number would stop reaching the row. Staying in the existing `onLongClick` override avoids that. It does rely on the base `ContentViewHolder` registering the callback on the row, which the override and its comment suggest is probably so; that is worth confirming on a device.

With one gesture for the whole row, something has to choose between two values. Copying both joined together would be useless to paste into a dialler, and always picking the phone would leave the WeChat ID out of reach. A `PopupMenu` anchored to the pressed view solves this neatly: its entries can be the values themselves, so no new label text is needed and the user sees exactly what will be copied. Each entry's listener captures its own value, so even if the row is bound to another record while the menu is open, the copied text matches the entry that was tapped.

Take a record with phone "5550100" and WeChat ID "wx_demo01". Today a long press returns false and nothing appears; afterwards it opens a menu with those two entries, phone first, and tapping the second puts "wx_demo01" on the clipboard. If the phone is null and the WeChat ID is a single space, the list is empty and `onLongClick` still returns false. Some people use their phone number as their WeChat ID, so when both fields hold "5550100" the menu shows one entry rather than two identical ones.

The visible behavioural difference is that a row with something to copy now consumes the long press. If a click listener is set on the row, releasing after a long press no longer counts as a click there, which is what I want once a menu is open. The adapter builds the holder from an inflated view and casts back to it, and neither the constructor nor the signature of `bindData` changes, so it needs no adjustment. The comments on the file and on `onLongClick` do have to describe the new behaviour.

A test should pin down the return value of `onLongClick` for both fields present, one present, and null data, along with the clipboard content after choosing an entry. It should also cover equal values giving a single entry. The most valuable case is recycling: bind a record with contacts, rebind the same holder with null, and check that a long press returns false instead of offering the previous teacher's details.

@@ -2,10 +2,15 @@
  * Fills a follow-record row from one record. Contact fields are copied straight into their text
  * views. The numeric cooperation status becomes a label from the shared common string resources.
  * Every view is rewritten on each bind, so a recycled row keeps nothing from its previous item.
+ * A long press on the row offers its phone number and WeChat ID for copying to the clipboard.
  */
 package com.soltador.module.teacher.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.view.holder.ContentViewHolder
@@ -14,7 +19,14 @@
 
 class FollowRecordContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    // Contact values of the bound record that a long press can copy; replaced on each bind.
+    private var copyableContacts: List<CharSequence> = emptyList()
+
     fun bindData(data: FollowRecordInfo?) {
+        // The WeChat ID can be the phone number itself, so equal values are offered only once.
+        copyableContacts = listOfNotNull(data?.phoneNumber, data?.wechatId)
+            .filter { it.isNotBlank() }
+            .distinct()
         itemView.run {
             // Null data or null fields set null text, which a TextView shows as empty.
             findViewById<TextView>(R.id.mTvFollower).text = data?.nickName
@@ -50,10 +62,32 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so a long click does nothing here.
+     * Opens the copy menu when the row has a contact value to offer. Otherwise returns false,
+     * which leaves the long press unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
-        return false
+        if (copyableContacts.isEmpty()) {
+            return false
+        }
+        showCopyMenu(v)
+        return true
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // Each entry shows the value it copies, so the menu needs no labels of its own.
+        copyableContacts.forEach { contact ->
+            popupMenu.menu.add(contact).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, contact)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
 }
